The stroke width bar in the text outline panel always runs from 0 to 16 and starts at 2. The host screen cannot choose a different starting width or a different range. The constructor that takes an int looks like it should set this, but it ignores its argument. Hosts that want a thicker starting outline, or a shorter or longer width range, should be able to pass those values when they create the panel. The choice must survive the framework recreating the fragment. Creating the panel with no arguments must behave exactly as it does today.

Today onCreateView sets up the width bar with two hard-coded numbers. It calls setMax(16) and then setProgress(2), and a comment notes that the starting value does not reach the preview until the bar moves, because the StrokeWidthListener is attached afterwards. The constructor that takes an int does nothing with its parameter, which is even named ignored. So whatever a host passes to it has no effect, and every panel offers the same range and the same starting width.

That is the gap I want to close. The one-int constructor is the obvious way for a host to ask for a starting width, so I will give that parameter meaning. I will also add a two-int constructor that sets the maximum as well. The host that builds the editor creates the panel with the no-argument constructor and then assigns previewText. That call path must keep producing a 0 to 16 bar starting at 2.

The values cannot simply go into plain fields set by the constructor. When the activity is recreated, the framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle, so plain fields would quietly fall back to the defaults. The previewText field already has this weakness because it is a public field the host assigns, and I don't want the width settings to share it. The constructors will therefore put the values into a Bundle and call setArguments. onCreateView will read them back through getArguments. BaseFragment probably extends the androidx Fragment, which the overrides of onCreate and onCreateView and the use of getActivity point to, so both methods should be available. Bundle is already imported, so no new import is needed.

I will keep the defaults as named constants beside the existing DEFAULT, using the values 2 and 16 that the code hard-codes now. The argument keys stay private, because they are only a detail of how the fragment stores its own settings. The one-int constructor delegates to the two-int one with the default maximum, so both constructors share one path that builds the bundle. The no-argument constructor stays empty and sets no arguments at all. That lets the read path tell "host chose nothing" apart from "host chose these values".

Reading happens in two small private helpers. The first returns the maximum. It takes the stored value if the arguments hold one and it is positive, and otherwise returns the default of 16. A maximum of zero or below would leave the bar unable to move, so treating it as "not chosen" is kinder than honouring it. The second helper returns the starting width. It takes the stored value or the default of 2, then clamps it to the range from 0 to the maximum with Math.max and Math.min.

ProgressBar would probably clamp an out-of-range progress by itself. I still prefer an explicit clamp so the fragment's own logic states the rule and does not depend on the widget's behaviour. For the same reason, onCreateView keeps calling setMax before setProgress. If the order were reversed, a start above the old maximum could be cut down before the new maximum takes effect.

The change in onCreateView itself is small. It fetches the maximum once, passes it to setMax, and passes it to the start helper before calling setProgress. I will keep the existing remark that the starting value is not applied to the preview until the bar moves, because it stays true: the listener is still attached later. I will reword the rest of that comment so it no longer claims the range is always 0 to 16 starting at 2. The class header comment describes the width bar too, so I will note there that the host can choose its start and range through the constructors.

I considered also pushing the starting width into the preview right away. That would change the current behaviour, where a freshly opened panel leaves the preview's outline alone. The task does not ask for that, so I will leave it out. I also won't touch strokeColor, the alpha bar, the colour list or applyColor. applyColor reads strokeSeekBar.getProgress(), so it will automatically use whatever starting width the host chose. That is the consistent result.

Some concrete cases. With new TextStrokeFragment(), the current code gives a bar with max 16 and progress 2, and the new code gives the same, because no arguments are set and both helpers fall back to the defaults. With new TextStrokeFragment(5), the current code still gives max 16 and progress 2, since the 5 is ignored. The new code gives max 16 and progress 5. With new TextStrokeFragment(30, 24), the new code gives max 24, and the start of 30 is clamped to 24. With new TextStrokeFragment(-3), the start is clamped to 0 and the max stays 16. With new TextStrokeFragment(4, 0), the invalid maximum falls back to 16 and the progress is 4. With new TextStrokeFragment(2, 1), the start of 2 is clamped down to 1.

One thing a caller could notice: any code that already passes an int to the one-argument constructor will now see the bar start at that width instead of 2. That is exactly the option being added. The only use I know of creates the panel with the no-argument constructor, so nothing existing should shift. The listeners read previewText and strokeColor from the fragment, and those stay as they are.

A test should pin down the cases above. The no-argument panel keeps max 16 and progress 2. The one-argument panel starts at the given width under the default maximum. The two-argument panel honours both values. Starts below zero or above the maximum are clamped, and a non-positive maximum falls back to 16. The test should also check that the values survive recreation: a fragment rebuilt from its arguments bundle through the no-argument constructor should show the same range and starting width as the one the host created.

@@ -1,6 +1,7 @@
 /*
  * Lets the user outline the preview text. A list of colours loaded off the main thread sets the
- * stroke colour, one seek bar sets the stroke width and another the text opacity, and a switch is
+ * stroke colour, one seek bar sets the stroke width (its starting value and maximum can be chosen
+ * by the host through the constructors) and another the text opacity, and a switch is
  * handed to StrokeSwitchListener. previewText is a public field read by the listeners and by
  * applyColor; applyColor also reads strokeSeekBar, so it relies on onCreateView having run.
  */
@@ -36,6 +37,12 @@
      */
     public int strokeColor;
     public static final int DEFAULT = 0;
+    /** Width the stroke bar starts at when the host does not choose one. */
+    public static final int DEFAULT_STROKE_WIDTH = 2;
+    /** Largest width the stroke bar offers when the host does not choose one. */
+    public static final int DEFAULT_MAX_STROKE_WIDTH = 16;
+    private static final String ARG_START_WIDTH = "stroke_start_width";
+    private static final String ARG_MAX_WIDTH = "stroke_max_width";
     public ArrayList items;
     public SwitchCompat fillSwitch;
     public MagicZTextView previewText;
@@ -45,9 +52,24 @@
 
     }
 
-    public TextStrokeFragment(int ignored)
+    /**
+     * Starts the width bar at startWidth and keeps the default maximum.
+     */
+    public TextStrokeFragment(int startWidth)
     {
+        this(startWidth, DEFAULT_MAX_STROKE_WIDTH);
+    }
 
+    /**
+     * Starts the width bar at startWidth and lets it run up to maxWidth. Both are kept in the
+     * fragment's arguments so they survive the fragment being recreated.
+     */
+    public TextStrokeFragment(int startWidth, int maxWidth)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_WIDTH, startWidth);
+        args.putInt(ARG_MAX_WIDTH, maxWidth);
+        setArguments(args);
     }
 
     @Override
@@ -62,10 +84,12 @@
             alphaSeekBar = view.findViewById(R.id.seekbar_alpha);
             fillSwitch = view.findViewById(R.id.switch_fill_text);
 
-            // The width runs from 0 to 16 and starts at 2. The listener is attached later, so this
+            // The width runs from 0 to the chosen maximum (16 unless the host picks another) and
+            // starts at the chosen width (2 by default). The listener is attached later, so this
             // starting value is not applied to the preview until the bar moves.
-            strokeSeekBar.setMax(16);
-            strokeSeekBar.setProgress(2);
+            int maxWidth = getMaxStrokeWidth();
+            strokeSeekBar.setMax(maxWidth);
+            strokeSeekBar.setProgress(getStartStrokeWidth(maxWidth));
 
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -96,6 +120,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Largest width the bar offers: the host's choice when it is positive, else the default.
+     */
+    private int getMaxStrokeWidth() {
+        Bundle args = getArguments();
+        int maxWidth = args != null
+                ? args.getInt(ARG_MAX_WIDTH, DEFAULT_MAX_STROKE_WIDTH)
+                : DEFAULT_MAX_STROKE_WIDTH;
+        return maxWidth > 0 ? maxWidth : DEFAULT_MAX_STROKE_WIDTH;
+    }
+
+    /**
+     * Width the bar starts at: the host's choice or the default, kept between 0 and maxWidth.
+     */
+    private int getStartStrokeWidth(int maxWidth) {
+        Bundle args = getArguments();
+        int startWidth = args != null
+                ? args.getInt(ARG_START_WIDTH, DEFAULT_STROKE_WIDTH)
+                : DEFAULT_STROKE_WIDTH;
+        return Math.max(0, Math.min(startWidth, maxWidth));
+    }
+
     @Override
     public RecyclerView onColorsLoaded(ArrayList colors) {
         items = colors;
